Once the recurring sensor job has been scheduled, a change to the background wake-up interval has no effect. Calling scheduleSensorJob again does nothing while the job is marked as scheduled, so the old period runs until someone unschedules it first. Calling scheduleSensorJob should move the recurring job to the current interval when that differs from the one in force, and still leave the job alone when it does not. Jobs scheduled before this is in place may be enqueued afresh once. The logged interval should be the one WorkManager really applies, including its minimum.

The guard in scheduleSensorJob asks one question only: is isScheduled false? Once the recurring work has been enqueued, the flag becomes true and every later call skips the whole block. That is right for repeated calls with the same settings, but the flag says nothing about which period the work was enqueued with. If backgroundWakeUpIntervalMinutes later returns something else, the dispatcher has no way to notice, and WorkManager carries on with the period it was first given.

There is a second, smaller cause. The interval is a property initialised when the dispatcher is constructed, so an instance that is kept around holds the value from that moment. Even a better guard would compare against a stale number in that case. The interval has to be read when scheduling is asked for, not when the object is built.

The gap is partly hidden, because SensorBootReceiver calls unscheduleSensorJob and then scheduleSensorJob, so a reboot does pick up a new interval. Between reboots, a caller that only calls scheduleSensorJob gets nothing. Whether the interval comes from a user setting or is fixed per release still has to be checked in Defaults, but both cases suffer: a new release with another default would also probably wait for a reboot before it applies.

The simplest idea is to drop the guard and always enqueue. With REPLACE that cancels the periodic work on every call and starts its period over, which is exactly what the present comment warns about. Switching to KEEP avoids the churn but never applies a new interval, so it has the same fault as today. Asking WorkManager for the existing work is possible, but the answer arrives through a future, and scheduleSensorJob is a plain synchronous method that callers probably use from the main thread. Remembering the period next to the flag is cheaper and keeps the method's shape.

So I record the period that was enqueued and compare it on the next call. SensorPreferences would be a natural home, but it is a separate class, and I would rather not widen it for a detail that only the dispatcher cares about. A small private preferences file opened by the dispatcher does the job, and the formats of isScheduled and lastQuery stay untouched. The decision moves into needsRecurringWork, which returns true when the flag is false or when the recorded period differs from the wanted one. REPLACE then turns from a hazard into the mechanism that moves the work to its new period, and its comment has to say so.

Take work enqueued at 60 minutes, with the interval then changed to 30. Today isScheduled is true, the condition is false, and the work stays at 60. With the new check, 60 is read back and compared with 30, the unique work is replaced, and 30 is recorded. A further call compares 30 with 30 and does nothing, so calling often remains harmless.

WorkManager's minimum needs care. It raises any period below 15 minutes to 15, so a change from 5 to 10 makes no real difference, and replacing the work for it would only restart the period. I therefore raise the configured value to PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS before it is compared, recorded or logged. Both 5 and 10 become 15, and no replacement happens. A visible side effect is that the log line now says 15 for a setting of 5, where today it says 5; the new figure is the honest one. Reading the value once into a local also ensures that the comparison and the record cannot disagree if the setting moves in the middle of a call.

Installations that are already scheduled have isScheduled set but no recorded period. The read falls back to 0, which can never equal a value raised to at least 15, so the first call after an upgrade enqueues the work again and records its period. That costs one restart of the period, and probably one early wake-up, since fresh periodic work becomes eligible as soon as its constraints hold. I accept that, because the alternative is to assume that the old period matches, which could be wrong. The same early run can follow a genuine interval change.

A process death between the two preference writes is also safe. If only the period was stored, the flag is still false and the work is enqueued again; if only the flag was stored, the period is unknown and the result is the same. Since the work is unique by name, neither path leaves two recurring jobs behind. unscheduleSensorJob forgets the period together with clearing the flag, so no stale number outlives the work it describes. The rescheduling itself does not write lastQuery, so a nonzero baseline survives a move to another interval.

A test should schedule at one interval, note the id of the unique work, and call again to see the same id. It should then change the interval and expect a new id with the old work cancelled. Further cases worth pinning down are two settings below the minimum, which must not cause a replacement; a true isScheduled with no recorded period, which must cause exactly one; and a single dispatcher instance that sees a setting changed after its construction. The file's opening comment also has to change, because it names isScheduled as the only guard and speaks of just two preferences being reset.

@@ -1,8 +1,10 @@
 /*
  * Schedules, triggers and cancels WorkManager jobs that run SensorWorker, each under a required
  * network connection, and keeps the isScheduled and lastQuery preferences in line with that work.
- * Scheduling is guarded by isScheduled, so repeated calls enqueue once. unscheduleSensorJob resets
- * both preferences, cancels both tags and stops SensorListenerService.
+ * Scheduling is guarded by isScheduled and by the period the recurring work was enqueued with, so
+ * repeated calls enqueue once until the wake-up interval changes. That period is kept in a
+ * preferences file of its own. unscheduleSensorJob resets both preferences, forgets the period,
+ * cancels both tags and stops SensorListenerService.
  */
 package com.sytenia.background.sensor
 
@@ -23,11 +25,9 @@
 class SensorJobDispatcher(private val context: Context) {
 
   private val workManager = WorkManager.getInstance(context)
-  /**
-   * Period of the recurring work; WorkManager enforces its own minimum period and raises shorter
-   * values to it.
-   */
-  private val intervalMinutes = Defaults(context).backgroundWakeUpIntervalMinutes
+  /** Remembers the period of the recurring work, so that a changed interval can be noticed. */
+  private val schedulePrefs =
+      context.getSharedPreferences(SCHEDULE_PREFS_NAME, Context.MODE_PRIVATE)
   private val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
       .build()
 
@@ -42,7 +42,9 @@
       cal.time = Date()
       sensorPrefs.lastQuery = cal.timeInMillis
     }
-    if (!sensorPrefs.isScheduled) {
+    // Read once per call, so that the period compared, enqueued and recorded is the same.
+    val intervalMinutes = currentIntervalMinutes()
+    if (needsRecurringWork(sensorPrefs, intervalMinutes)) {
       Log.d("SensorJobDispatcher", "SensorWorker will wake up approximately every $intervalMinutes minutes")
 
       val request = PeriodicWorkRequest.Builder(
@@ -54,16 +56,40 @@
           .addTag("hh-sensor-job-service-recurring")
           .build()
 
-      // REPLACE cancels periodic work already enqueued under this name, which the isScheduled
-      // check keeps from happening on every call.
+      // REPLACE cancels periodic work already enqueued under this name, which is how the work moves
+      // to a new interval. The needsRecurringWork check keeps that from happening on every call.
       workManager.enqueueUniquePeriodicWork(
           "hh-sensor-job-service-recurring",
           ExistingPeriodicWorkPolicy.REPLACE,
           request
       )
 
+      schedulePrefs.edit().putLong(KEY_SCHEDULED_INTERVAL, intervalMinutes).apply()
       sensorPrefs.isScheduled = true
     }
+  }
+
+  /**
+   * Period the recurring work should have now. WorkManager raises shorter values to its own minimum
+   * period; doing the same here keeps two settings below that minimum from looking different.
+   */
+  private fun currentIntervalMinutes(): Long {
+    val minimumMinutes =
+        TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+    return maxOf(Defaults(context).backgroundWakeUpIntervalMinutes, minimumMinutes)
+  }
+
+  /**
+   * True when no recurring work is marked as scheduled, or when it was enqueued with a period other
+   * than the given one. Work scheduled before periods were recorded reads as UNKNOWN_INTERVAL,
+   * which matches no period, so it is enqueued afresh once.
+   */
+  private fun needsRecurringWork(sensorPrefs: SensorPreferences, intervalMinutes: Long): Boolean {
+    if (!sensorPrefs.isScheduled) {
+      return true
+    }
+    val scheduledMinutes = schedulePrefs.getLong(KEY_SCHEDULED_INTERVAL, UNKNOWN_INTERVAL)
+    return scheduledMinutes != intervalMinutes
   }
 
   fun triggerSensorJob() {
@@ -88,8 +114,15 @@
     workManager.cancelAllWorkByTag("hh-sensor-job-service-single")
     workManager.cancelAllWorkByTag("hh-sensor-job-service-recurring")
     sensorPrefs.isScheduled = false
+    schedulePrefs.edit().remove(KEY_SCHEDULED_INTERVAL).apply()
 
     val intent = Intent(context, SensorListenerService::class.java)
     context.stopService(intent)
   }
+
+  private companion object {
+    const val SCHEDULE_PREFS_NAME = "hh-sensor-job-schedule"
+    const val KEY_SCHEDULED_INTERVAL = "scheduledIntervalMinutes"
+    const val UNKNOWN_INTERVAL = 0L
+  }
 }
